The repeating vibration can only run until something cancels it, so a missed stop call leaves the device buzzing indefinitely. Callers should be able to ask for the same vibration a given number of times and have it end by itself. The existing endless form must keep working unchanged.

vibrateRepeat takes only a Context, builds the pattern 100, 10, 100, 1000 and hands it to the vibrator with repeat index 0. That index loops from the start until a cancel arrives, and nothing in the method bounds it. A caller who wants a few buzzes therefore has to time the cancel itself, and if that call never comes the motor keeps running. The alarm code calls vibrateRepeat with just a context and also calls stopVibrate, so the endless form has to stay exactly as it is.

The platform call takes an index to loop from, not a count, so a bounded repeat cannot be had by passing a different index. I could start the endless loop and post a delayed cancel, but that needs a handler, and a late cancel could cut off a newer vibration started in the meantime. Writing the cycle out as many times as asked and playing the result once with index -1 leaves the ending to the vibrator. I add this as a second vibrateRepeat taking a count, and move the four durations to a shared constant so both forms feel the same.

With the present lines, any call plays 1210 ms cycles without end. With a count of 1, the new form passes the four durations once and stops after 1210 ms. With a count of 3 it passes twelve entries and stops after 3630 ms. The cycle has an even number of entries, so each copy again begins with a wait and the alternation of wait and buzz holds across the joins.

A count of 0 or less asks for no vibration, so I return before touching the vibrator, which also avoids handing it an empty array. The array grows with the count, which is fine for the small numbers an alert needs. A test should pin the array and the -1 index for counts 1 and 3, no vibrator call for 0 and -1, and the unchanged pattern with index 0 for the context-only form.

@@ -14,6 +14,10 @@
 
 public class NotifyUtil {
     public static final String TAG = "NotifyUtil";
+
+    // Durations in milliseconds alternate wait and vibrate, starting with a wait: wait 100,
+    // buzz 10, wait 100, buzz 1000.
+    private static final long[] REPEAT_PATTERN = { 100, 10, 100, 1000 };
 
     /**
      * Returns true only when ACCESSIBILITY_ENABLED is 1 and the colon-separated
@@ -88,10 +92,22 @@
     public static void vibrateRepeat(Context context) {
         Vibrator vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        // Durations in milliseconds alternate wait and vibrate, starting with a wait: wait 100,
-        // buzz 10, wait 100, buzz 1000.
-        long[] pattern = { 100, 10, 100, 1000 };
         // A repeat index of 0 loops the whole pattern from its start until stopVibrate cancels it.
-        vibrator.vibrate(pattern, 0);
+        vibrator.vibrate(REPEAT_PATTERN, 0);
+    }
+
+    /** Plays the repeat pattern the given number of times, then ends; below 1 starts nothing. */
+    public static void vibrateRepeat(Context context, int times) {
+        if (times < 1) {
+            return;
+        }
+        long[] pattern = new long[REPEAT_PATTERN.length * times];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = REPEAT_PATTERN[i % REPEAT_PATTERN.length];
+        }
+        Vibrator vibrator = (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        // A repeat index of -1 plays the written-out pattern once, without looping.
+        vibrator.vibrate(pattern, -1);
     }
 }
